The surface brightness profile factory quietly turns any profile type it does not recognise into a uniform disk. If the source model ever gains a new profile, the time calculation will run with the wrong light distribution and still log "Uniform" as the method, with nothing to show the request was misread. A source with no profile type at all fails with a bare NullPointerException from the switch. Both cases should be reported as configuration errors that name the problem. Sources set to uniform, exponential or De Vaucouleurs must behave exactly as they do today.

The factory reads the session's source, pairs the extended source radius with its unit, and switches on the source's profile type. The exponential and De Vaucouleurs cases each record a debug result, build a law calculator from the radius, and hand it to Radial. The last branch stacks `case UNIFORM:` on top of `default:`. Its comment says so outright: an unlisted type gets a uniform disk. That reads like a convenience, but it is the bug. A profile type with no branch here is a type the factory cannot compute, and answering with a uniform disk gives a wrong result that looks right.

The harm is subtle because nothing downstream can catch it. The returned calculator is a real Uniform calculator built from the real radius and magnitude type, so SourcePixelCoverageFactory gets a working profile and carries on. The debug result even says "SURFACE_BRIGHTNESS_PROFILE_METHOD" = "Uniform", so anyone reading the results sees a uniform profile and may assume the user chose one. A peaked profile flattened over the whole radius changes how much flux lands in the central pixels. That moves the signal-to-noise and exposure time estimates with no warning.

The second gap is the missing value. The profile type comes from the session's source, and a session put together without one hands the switch a null. A Java switch on a null enum reference throws NullPointerException before any case is looked at. The caller then gets an unchecked exception with no message, while the method already declares ConfigurationException for exactly this kind of bad input.

I want both situations to raise ConfigurationException with a message that says what is wrong. The null case gets an explicit check right after the source is fetched, before the radius pair is built and before the switch. I considered checking null inside the default branch instead, but the switch itself is where the NullPointerException comes from, so the check has to come first. UNIFORM becomes its own braced case, holding the same debug record and the same Uniform call as today. The default branch then throws, and the message includes the unhandled profile type so it names the value that came in. I am not adding a radius check. The existing comment already says Radial rejects a bad radius in the law branches, and whatever Uniform does with the radius is a separate question from dispatching on the type.

I also considered keeping the fallback and only recording a warning in the results. That still produces a number from the wrong model, and a caller that does not read the results would never notice. A calculator factory that cannot honour its configuration should refuse, which is what ConfigurationException is for. The caller reaches the factory through `new SurfaceBrightnessProfileFactory().getCalculator(configuration)`. It must already handle or pass on the declared checked exceptions, so no caller signature changes. That should still be confirmed on the caller's side.

Two worked cases show the difference. Take a source whose profile type is null. Today the switch throws NullPointerException with no message and no debug result. With the new lines, getCalculator throws ConfigurationException saying the extended source has no surface brightness profile type, and the radius pair is never built. Now take a profile value that exists in the enum but has no case here, such as one added to the source model later. Today it records "Uniform" and returns a Uniform calculator over the given radius. With the new lines it records nothing and throws ConfigurationException whose message ends with that value's name.

For the three handled types the behaviour stays the same. EXPONENTIAL and DE_VAUCOULEURS are untouched. UNIFORM records the same "Uniform" debug string and builds Uniform from the same pair of radius pair and magnitude type. The debug record stays ahead of the calculator call in every branch, so the order of results is unchanged. The only compile-level point is that every path through the switch now returns or throws, so the method still needs no trailing return.

The comments have to follow the code. The inline comment announcing the uniform fallback becomes false, and I replace it with one explaining why the default rejects. The header comment and the class Javadoc describe the dispatch, so each gets a sentence saying that a missing or unlisted type is a configuration error. The comment about braces scoping the law variable stays true, and the new braces around the uniform case just follow the same pattern.

Tests should cover four things. Each of the three known types should still produce its calculator and its debug method name. A source with a null profile type should raise ConfigurationException rather than NullPointerException. A profile value with no case should raise ConfigurationException and record no "Uniform" result. That last test is the one that would have caught the silent fallback, so it matters most.

@@ -4,7 +4,9 @@
  * exponential and De Vaucouleurs types, a law calculator is built from the radius alone and handed
  * to Radial with the radius again and the magnitude type. Radial samples the law and normalises it
  * for a total magnitude. The uniform type goes straight to Uniform with the radius and magnitude
- * type, and each branch records its method name at debug level first.
+ * type, and each branch records its method name at debug level first. A source without a profile
+ * type, or with a type that has no branch here, is rejected as a configuration error instead of
+ * being treated as a uniform disk.
  */
 package org.callalin.lam.dis.etc.calculator.surfacebrightnessprofile;
 
@@ -28,7 +30,7 @@
 /**
  * Chooses the surface brightness profile of an extended source from its profile type: the
  * uniform disk, or the exponential and De Vaucouleurs laws. The factory is only asked for
- * extended sources.
+ * extended sources. A missing or unsupported profile type is reported as a configuration error.
  */
 public class SurfaceBrightnessProfileFactory implements Factory<Unit<Session>, Tuple, Unit<BivariateRealFunction>> {
 
@@ -36,6 +38,11 @@
     public Calculator<Tuple, Unit<BivariateRealFunction>> getCalculator(Unit<Session> configuration)
             throws InitializationException, ConfigurationException {
         Source source = configuration.getValue0().getSource();
+        // Without a profile type there is nothing to dispatch on; the switch below would fail with
+        // a bare NullPointerException, so report it as a configuration problem instead.
+        if (source.getExtendedSourceProfile() == null) {
+            throw new ConfigurationException("The extended source has no surface brightness profile type");
+        }
         // The radius is not checked here; in the two law branches Radial rejects a radius that is
         // not positive or not in arcsec.
         Pair<Double, String> radius = new Pair<Double, String>(source.getExtendedSourceRadius(), source.getExtendedSourceRadiusUnit());
@@ -61,15 +68,18 @@
                         new Triplet<Calculator<Unit<Double>, Unit<Double>>, Pair<Double, String>, Source.ExtendedMagnitudeType>(
                                 law, radius, source.getExtendedMagnitudeType()));
             }
-            // UNIFORM and any other profile type end here, so an unlisted type gets a uniform
-            // disk.
-            case UNIFORM:
-            default:
+            case UNIFORM: {
                 ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SURFACE_BRIGHTNESS_PROFILE_METHOD", "Uniform"),
                         CalculationResults.Level.DEBUG);
                 // Uniform takes no law calculator, only the radius pair and the magnitude type.
                 return EtcCalculatorManager.getManager(Uniform.class).getCalculator(
                         new Pair<Pair<Double, String>, Source.ExtendedMagnitudeType>(radius, source.getExtendedMagnitudeType()));
+            }
+            // A profile type without a branch here has no calculator; computing it as a uniform
+            // disk would give a wrong result silently, so it is rejected.
+            default:
+                throw new ConfigurationException("Unsupported extended source profile type: "
+                        + source.getExtendedSourceProfile());
         }
     }
 }
